The edit-group screen throws away the user's work without warning. After changing the name, message, location or visibility, picking a new icon or cover picture, or choosing different members, a tap on the back icon, the logo, the system back key or one of the section tabs leaves the screen, and every unsent change is lost. The screen should notice when the form differs from what was loaded and ask the user to confirm before leaving. When nothing has changed, leaving should stay as immediate as it is now. A successful update should still close the screen without asking.

Today every exit from this screen is unconditional. The img_back and img_logo cases in the shared click listener call finish() directly. The system back key falls through to the default activity behaviour, which also finishes. Each of the five section tabs builds an intent for NavigationScreenActivity with an "Open" extra and FLAG_ACTIVITY_CLEAR_TOP and starts it straight away. CLEAR_TOP probably removes this activity when the navigation screen sits below it, so the tabs are exits too. None of these paths looks at the form, and nothing else checks it for unsent changes either.

That matters more here than on most screens, because this form carries real effort. A new picture means a round trip through the camera or gallery, after which onActivityResult stores the Base64 text in imageIcon or imageBackground. A new member list means a trip through the friend picker with request code 10. Text edits go into three EditTexts. One stray tap on the logo, which sits right beside the header, discards all of it.

To warn only when something would actually be lost, the screen needs to know what "unchanged" means. Most of the loaded state is already kept in fields by the getGroupDetails callback. groupName, groupMessage and groupLocation hold the server values that were also put into the text fields. imageIcon and imageBackground are cleared to "" once the loaded pictures have been handed to ImageLoader, and the existing comment says so. After that point a non-empty image field can only mean a picture picked afterwards. Two things are missing. One is the visibility as the form showed it after loading: groupStatus holds the server text, but the toggles may simply stay as the layout set them. The other is the member ids as loaded, because selectedMembersIds is appended to during loading and later replaced wholesale by the picker.

So I keep two small snapshots. loadedPublic records tbPublic.isChecked(). loadedMemberIds is a copy of selectedMembersIds. Both are taken in onCreate right after setListener(), so a screen that never receives details compares against its initial empty state. Both are taken again in the details callback, immediately after the llPrivate.performClick() decision. At that point the toggles and the member list are in the state the filled form shows. The member list has to be copied rather than referenced. The picker's result assigns a new list to selectedMembersIds, but sharing a reference would still be fragile if anything ever added to the list in place.

I considered a simple dirty flag set by text watchers and by onActivityResult instead of a comparison. It is less code at the point of leaving, but it reports a change when the user types a letter and deletes it again. It would also need watchers on three fields and hooks in every branch of onActivityResult, which has six. Comparing the current form with the loaded values is cheaper to get right and gives the honest answer.

The comparison method checks the trimmed text of each field against the trimmed loaded value, with a null loaded value treated as "". It trims because updateGroup sends trimmed text, so a trailing space is not a change worth warning about. It then compares tbPublic against loadedPublic. It treats either image field being non-null and non-empty as a change. It compares member ids as sets, with a size check plus containsAll in both directions. The order matters little here because the picker may return the same friends in a different order, and that is not an edit. selectedMembersIds can become null if the picker returns without the ids extra, so I treat null as an empty list rather than crash on the way out.

The confirmation itself is a platform AlertDialog with "Discard" and "Keep editing". The file already uses hard-coded English strings for its toasts and alerts, so I follow that. CommonUtils.showAlertTitle exists, but it shows a one-button alert and offers no callback, so it cannot carry a decision. That means two new imports, android.app.AlertDialog and android.content.DialogInterface. I refer to DialogInterface.OnClickListener by its qualified name because the file imports View.OnClickListener under the short name.

For the routing, one method takes an optional target intent. Null means close the screen, and anything else is started. That method either acts at once or asks first. The back and logo cases call it with null, and so does an onBackPressed override, so the hardware key behaves like the icons. The five tab cases currently repeat the same four lines each. I fold them into a small helper that builds the same intent, with the same class, the same "Open" extra value and the same CLEAR_TOP flag, stores it in the existing intent field as before, and passes it through the confirmation. The section names passed are unchanged: "News feed", "Find a ride", "My profile", "Friends" and "Groups". The tab comment that describes the extra and the flag stays in the news feed case and gains a note about the confirmation.

Some paths deliberately stay untouched. The notification flag starts NotificationActivity on top of this screen without finishing it, so nothing is lost and no prompt is needed. The successful update path in updateGroup calls setResult and finish() itself, and it should not ask, because the changes have just been saved. The header dialog from img_edit belongs to CommonUtils, and I leave it alone.

Here is an example. Suppose the group loads with name "Weekend Riders", location "North Gate", status "Public" and members with ids 7 and 9, and the user presses back without touching anything. Today that finishes. Under the new lines the trimmed texts equal the loaded values, tbPublic matches loadedPublic, both image fields are "", and the ids match, so it still finishes at once. Now suppose the user changes the location to "South Gate" and taps the logo. Today the screen closes and the edit is gone. Under the new lines the location comparison fails and the dialog appears. "Keep editing" leaves the form as it is, and "Discard" finishes.

Here is a second example. The user opens the member picker and gets back ids 9 and 7. Sizes match and each list contains the other, so there is no prompt. If the picker returns only id 9, the sizes differ and leaving asks first. A camera picture for the icon sets imageIcon to PNG Base64, which is non-empty, so leaving asks. A failed gallery encoding leaves imageIcon null, and that does not count as a change. That is consistent, because the update button would reject the form in that state anyway.

There are a few edge cases. While details are loading, the progress dialog from ProgressDialog.show is not cancelable, so the back key goes to the dialog and the confirmation cannot run against a half-filled form. If the details request fails or the device is offline, the loaded values stay null. They are treated as empty, and the snapshots taken in onCreate stand, so only what the user typed, picked or toggled counts. If the user somehow edits before details arrive, the callback overwrites the fields and retakes the snapshots, which matches what is now on screen.

For tests, a freshly built activity with no edits should finish on onBackPressed exactly as today, which keeps the existing Robolectric setup-based test valid. Further cases should cover the following. Changing etLocation and calling onBackPressed shows a dialog and leaves the activity unfinished. Pressing the positive button finishes it. A reordered member id list returned through onActivityResult with request code 10 does not trigger the dialog. A tab click with a pending edit does not start NavigationScreenActivity until the user confirms.

@@ -11,8 +11,10 @@
 package com.evvirio.free;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -99,6 +101,12 @@
 	  * callback still works when the server sends no member list.
 	  */
 	 private List<GroupMember> arlGroupMembers;
+	 /**
+	  * Member ids and visibility as the form showed them once it was filled, compared with the
+	  * current selection to tell whether leaving the screen would discard changes.
+	  */
+	 private ArrayList<String> loadedMemberIds;
+	 private boolean loadedPublic;
 	    FrameLayout flNewsFeed,flMyProfile,flFriends,flGroups,flRides;
 	    HorizontalScrollView llTabs;
 	    private TextView tvCount;
@@ -123,6 +131,9 @@
 	  // Scrolls the tab strip so the groups tab is in view.
 	  llTabs.requestChildFocus(flGroups, flGroups);
 	  setListener();
+	  // Until details arrive, the empty form and the layout's toggle state count as unchanged.
+	  loadedMemberIds = new ArrayList<String>();
+	  loadedPublic = tbPublic.isChecked();
 	  
 	  groupID = getIntent().getStringExtra("groupID");
 	  Log.e("", "groupID "+groupID);
@@ -180,6 +191,81 @@
 				e.printStackTrace();
 			}
 			super.onDestroy();
+		}
+
+		/**
+		 * The system back key follows the same path as the back and logo icons, so edits are
+		 * never dropped without the user agreeing.
+		 */
+		@Override
+		public void onBackPressed() {
+			confirmLeave(null);
+		}
+
+		/**
+		 * Compares the form with what it showed after the group was loaded: the trimmed text
+		 * fields against the loaded name, message and location, the visibility toggle against its
+		 * loaded state, the member ids against the loaded ids in any order, and the image fields,
+		 * which hold text only after a new picture has been picked. Before any details arrive the
+		 * loaded values count as empty.
+		 */
+		private boolean hasUnsavedChanges(){
+			if(!etGroupName.getText().toString().trim().equals(groupName != null ? groupName.trim() : ""))
+				return true;
+			if(!etGroupMessage.getText().toString().trim().equals(groupMessage != null ? groupMessage.trim() : ""))
+				return true;
+			if(!etLocation.getText().toString().trim().equals(groupLocation != null ? groupLocation.trim() : ""))
+				return true;
+			if(tbPublic.isChecked() != loadedPublic)
+				return true;
+			if((imageIcon != null && imageIcon.length() > 0) ||
+					(imageBackground != null && imageBackground.length() > 0))
+				return true;
+			List<String> currentIds = selectedMembersIds != null ? selectedMembersIds : new ArrayList<String>();
+			if(currentIds.size() != loadedMemberIds.size() ||
+					!currentIds.containsAll(loadedMemberIds) || !loadedMemberIds.containsAll(currentIds))
+				return true;
+			return false;
+		}
+
+		/**
+		 * Leaves the screen, asking first when the form holds unsaved changes. A null target
+		 * closes the screen; any other target is started.
+		 */
+		private void confirmLeave(final Intent target){
+			if(!hasUnsavedChanges()){
+				leave(target);
+				return;
+			}
+			new AlertDialog.Builder(EditGroupActivity.this)
+			.setMessage("You have unsaved changes to this group. Discard them?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					leave(target);
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.show();
+		}
+
+		private void leave(Intent target){
+			if(target == null)
+				finish();
+			else
+				startActivity(target);
+		}
+
+		/**
+		 * Opens NavigationScreenActivity on the named section with CLEAR_TOP, going through the
+		 * unsaved-changes confirmation first.
+		 */
+		private void openSection(String section){
+			intent = new Intent(getApplicationContext(), NavigationScreenActivity.class);
+			intent.putExtra("Open", section);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			confirmLeave(intent);
 		}
 	
 	/**
@@ -348,11 +434,12 @@
 			
 			switch (id) {
 			case R.id.img_back:
-				 finish();
+				 // Closing asks for confirmation first when the form holds unsaved edits.
+				 confirmLeave(null);
 				
 				break;
 				 // The logo closes the screen in the same way as the back button.
-				 case R.id.img_logo: finish();
+				 case R.id.img_logo: confirmLeave(null);
 				 break;
 				 case R.id.img_flag:
 				 // Opening notifications clears the saved count and hides the badge, which stays
@@ -368,35 +455,21 @@
 				 case R.id.fl_newsfeed:
 					 // Each tab opens NavigationScreenActivity with an "Open" extra naming the
 					 // section; CLEAR_TOP removes the activities above an existing instance so the
-					 // back stack does not keep growing.
-					 intent = new Intent(getApplicationContext(),NavigationScreenActivity.class);
-					 intent.putExtra("Open", "News feed");
-					 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					 startActivity(intent);
+					 // back stack does not keep growing. Because that can close this screen, the
+					 // unsaved-changes confirmation runs first.
+					 openSection("News feed");
 					 break;
 				 case R.id.fl_rides:
-					 intent = new Intent(getApplicationContext(), NavigationScreenActivity.class);
-					 intent.putExtra("Open", "Find a ride");
-					 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					 startActivity(intent);
+					 openSection("Find a ride");
 					 break;
 				 case R.id.fl_myProfile:
-					 intent = new Intent(getApplicationContext(), NavigationScreenActivity.class);
-					 intent.putExtra("Open", "My profile");
-					 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					 startActivity(intent);
+					 openSection("My profile");
 					 break;
 				 case R.id.fl_friends:
-					 intent = new Intent(getApplicationContext(), NavigationScreenActivity.class);
-					 intent.putExtra("Open", "Friends");
-					 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					 startActivity(intent);
-					 break;
-				 case R.id.fl_groups: 
-					 intent = new Intent(getApplicationContext(), NavigationScreenActivity.class);
-					 intent.putExtra("Open", "Groups");
-					 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					 startActivity(intent);
+					 openSection("Friends");
+					 break;
+				 case R.id.fl_groups:
+					 openSection("Groups");
 					 break;	
 				 case R.id.tv_tap:
 					 showCustomDialog(2);
@@ -720,6 +793,10 @@
 			    			// the layout set them.
 			    			if(groupStatus.equalsIgnoreCase("Private"))
 			    				llPrivate.performClick();
+			    			// Snapshot of the filled form, so leaving without edits needs no
+			    			// confirmation.
+			    			loadedPublic = tbPublic.isChecked();
+			    			loadedMemberIds = new ArrayList<String>(selectedMembersIds);
 			    			
 			    			if(selectedMembers != null && selectedMembers.size() > 0 ){
 			    				for(int i=0;i<selectedMembers.size();i++){
